The word database is copied from the assets only when no file exists at the target path. A copy that is cut short therefore leaves a broken file that is accepted on every later start, and raising DATABASE_VERSION never brings a new word list to existing installs. An interrupted copy must never count as installed, and an install made under another version, or one whose version is unknown, should get the shipped words on its next start. If that refresh fails, keep using the file already there. A first install that fails should still raise the same error.

createDatabase() makes one decision, and it makes it from checkDatabase(), which comes down to file.exists(). If there is a file at the target path, nothing more happens. That is cheap, but it treats the presence of a file as proof that the right content is in it, and the present code breaks that link in two separate ways.

The first is the copy itself. Before any asset byte is read, getReadableDatabase() makes the helper create an empty database at the final path, and copyDatabaseFromAssets() then opens a FileOutputStream on that same path and fills it 1 KB at a time. From the first of those steps until the last write, the path holds something that exists and is not the word list. If the process dies in that window, or the disk fills and the Error is thrown, the leftover stays there.

Take a 300 KB asset, as an example size, with the process killed after 120 KB. Today the next start finds a 120 KB file, file.exists() returns true, the copy is skipped, and the app goes on to open a truncated database. It does the same on every start after that. With the new code the 120 KB sit in sketchworddata.db.tmp and the real name does not exist, so the next start copies again, and opening the stream truncates the stale temporary file.

The second is updating. DATABASE_VERSION is 2, and raising it to 3 alongside a new asset looks as if it should deliver that asset. On a device that already has the file it does nothing, because the branch that would touch the helper or the asset is never entered. Under the new code the recorded 2 differs from 3, so the asset is copied and 3 is recorded. A start after that reads 3, matches, and copies nothing.

For the first problem I write to a temporary name in the same directory and rename it onto the real one. A rename within one directory replaces the old file in a single step, so the real name only ever refers to a whole old file or a whole new one. I sync the descriptor before closing, since otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. That needs the variable typed as FileOutputStream, which leaves the OutputStream import without a purpose.

For the second I need to know which version the installed file came from. I could read the version stored inside the database, but that depends on how the asset was built, and nothing here establishes that it matches DATABASE_VERSION. Probing for rows in a table has the same flaw, as it assumes things about the asset's contents. A small file next to the database holding one int is under this class's control. Comparing with != rather than < also covers a downgrade.

The helper cannot do the refresh for me. Calling getReadableDatabase() on an installed file could run the helper's own upgrade step on the prebuilt data, and it leaves a connection open on a file that is about to be replaced. Its only use here is to make the directory exist, so mkdirs() takes over that job, and a failure there becomes an IOException handled like any other copy failure. The class comment describes the helper's old role, so it has to be rewritten too.

The order after the rename matters. The old file may have left -journal, -wal or -shm files behind, particularly since the helper had a connection open while the copy ran, and SQLite could try to apply those to the new content. I delete them after the rename rather than before, so that a failed rename leaves the old database with everything it had. The version is recorded last. If the process stops anywhere earlier, the record is missing or out of date and the next start simply repeats the work.

Installs that exist today have no version record. readInstalledVersion() returns 0 for them, which never equals a real version because the helper requires at least 1, so each of them gets one full copy on its first start with this code. I accept that cost deliberately: it is also what repairs any file already truncated under the present code, since nothing on disk tells those apart from healthy ones. The file is opened read-only, so there should be no user data in it to lose. A version file that is cut short makes readInt() throw, which also counts as 0.

That one-time copy adds a new way to fail, because a device with a full disk and a perfectly good database would now attempt a write it never attempted before. Throwing the Error there would stop an app that works today. So the catch block removes the temporary file and asks checkDatabase() again. If there is a file at the real path, it logs a warning and carries on, and the next start tries again. If there is none, the same "Error copying database" is thrown. Asking again, rather than reusing mDataBaseExist, also handles a first install where only the version record could not be written, since by then the database is complete.

The callers I know of, in WordDatabase, call createDatabase(), openDatabase(), getDatabase() and close() in that order of life, and none of those signatures change. checkDatabase() keeps its plain meaning of whether the file exists, as it is public and something else may depend on it. The version comparison lives only in createDatabase().

Tests should cover several starting states: no file, a file with no version record, a file with a different recorded version, and a file with the current one. The first three should end with content identical to the asset and a record of DATABASE_VERSION, and the last should leave the file untouched. A copy that fails partway should leave nothing at the real path on a first install and should leave an earlier file byte for byte as it was. A stale -wal file beside the old database should be gone after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Provides the word database by copying a prebuilt file from the app's assets into its database
- * directory the first time it is needed, then opening that file read-only. The SQLiteOpenHelper
- * machinery is used only to create the empty file and its directory before the copy, and the
- * schema in onCreate and onUpgrade applies to that helper-managed database.
+ * directory, then opening that file read-only. The copy is made when the file is missing or was
+ * installed under another DATABASE_VERSION, and it replaces the old file in one step. The
+ * SQLiteOpenHelper machinery is not used to open that file; the schema in onCreate and onUpgrade
+ * would apply only to a database opened through the helper.
  */
 package com.soltador.SketchWFriendsFree;
 
@@ -11,11 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 class WordDbHelper extends SQLiteOpenHelper {
 	Context context;
@@ -25,7 +28,12 @@
 	 * Database properties
 	 */
 	private static final String DATABASE_NAME = "sketchworddata.db";
+	// Raise this whenever the database in the assets changes, so that installed files are replaced.
 	public static final int DATABASE_VERSION = 2;
+	// Records the DATABASE_VERSION under which the installed file was copied.
+	private static final String VERSION_FILE_NAME = DATABASE_NAME + ".version";
+	// Receives the asset until the copy is complete.
+	private static final String TEMP_FILE_NAME = DATABASE_NAME + ".tmp";
 
 	WordDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,9 +44,14 @@
 	}
 
 	private void copyDatabaseFromAssets() throws IOException {
+		File directory = new File(WordDatabase.databasePath);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + directory);
+		}
 		InputStream mInput = context.getAssets().open(DATABASE_NAME);
 		String outFileName = WordDatabase.databasePath + DATABASE_NAME;
-		OutputStream mOutput = new FileOutputStream(outFileName);
+		File tempFile = new File(WordDatabase.databasePath + TEMP_FILE_NAME);
+		FileOutputStream mOutput = new FileOutputStream(tempFile);
 		byte[] mBuffer = new byte[1024];
 		int mLength;
 		// Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -46,8 +59,20 @@
 			mOutput.write(mBuffer, 0, mLength);
 		}
 		mOutput.flush();
+		// The content must reach storage before the file gets its final name.
+		mOutput.getFD().sync();
 		mOutput.close();
 		mInput.close();
+
+		if (!tempFile.renameTo(new File(outFileName))) {
+			throw new IOException("Cannot replace " + outFileName);
+		}
+		// Journals left beside the replaced file must not be applied to the new one.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(outFileName + suffix).delete();
+		}
+		// Recorded last, so that an interrupted installation is repeated.
+		writeInstalledVersion();
 	}
 
 	public void openDatabase() {
@@ -57,14 +82,17 @@
 
 	public void createDatabase() throws IOException {
 		boolean mDataBaseExist = checkDatabase();
-		if (!mDataBaseExist) {
-			// Creates an empty database through the helper so that its directory exists; the asset
-			// copy then overwrites that file.
-			this.getReadableDatabase();
+		if (!mDataBaseExist || readInstalledVersion() != DATABASE_VERSION) {
 			try {
 				copyDatabaseFromAssets();
 			} catch (IOException mIOException) {
-				throw new Error("Error copying database");
+				new File(WordDatabase.databasePath + TEMP_FILE_NAME).delete();
+				// A failed refresh leaves a file in place; the next start tries again.
+				if (!checkDatabase()) {
+					throw new Error("Error copying database");
+				}
+				Log.w("WordDbAdapter", "Word database refresh not completed, using the installed file",
+						mIOException);
 			}
 		}
 	}
@@ -73,6 +101,33 @@
 		String myPath = WordDatabase.databasePath + DATABASE_NAME;
 		File file = new File(myPath);
 		return file.exists();
+	}
+
+	/**
+	 * Returns the version recorded for the installed file, or 0 if there is no readable record.
+	 */
+	private int readInstalledVersion() {
+		try {
+			DataInputStream mInput = new DataInputStream(
+					new FileInputStream(WordDatabase.databasePath + VERSION_FILE_NAME));
+			try {
+				return mInput.readInt();
+			} finally {
+				mInput.close();
+			}
+		} catch (IOException mIOException) {
+			return 0;
+		}
+	}
+
+	private void writeInstalledVersion() throws IOException {
+		DataOutputStream mOutput = new DataOutputStream(
+				new FileOutputStream(WordDatabase.databasePath + VERSION_FILE_NAME));
+		try {
+			mOutput.writeInt(DATABASE_VERSION);
+		} finally {
+			mOutput.close();
+		}
 	}
 
 	public synchronized void close() {
